Inside a transaction, the routing info can name the default connection, either because no name is set or because the name equals the default. In that case the table's isolation level is ignored. Any other name applies it when the transaction sets none. The same table therefore gets a different isolation level depending only on whether it lives on the default connection.

The check-and-retry logic is also copied across the default and routed halves of `getConnection(boolean)`, and that copying is how they drifted apart.

Table-level isolation should apply the same way for every connection name, and each rule should exist in one place only.

`getConnection(boolean)` splits into two nearly identical halves. The first handles the case where `dataSourceInfo` is null or its `dbConnName` equals `defaultDbConn`. The second handles every other name. Each half has the same two paths. With a transaction on the stack, it peeks the top `SetuTransactionBean`, looks up a cached connection by declare string, and opens a new one when none is cached or the cached one is closed. Without a transaction, it opens an uncached pooled connection. Both paths run `checkState` when `isCheck` is true. On failure they close the connection quietly and call `getConnection(false)` once.

The only real difference is in the isolation handling after a checked transactional connection is cached. The default half applies `transactionDefinition.getIsolationLevel()` when it is above -1 and does nothing else. The routed half applies the same transaction level first, then falls back to `dataSourceInfo.tableInfo.isolationLevel` when the transaction has none and the table sets one above -1.

That difference is a gap, not a design choice. A `DataSourceInfo` whose `dbConnName` equals the default can still carry a `tableInfo` with an isolation level, and the default half never looks at it. Take a transaction whose level is -1 and routing info with `dbConnName` "defaultDb" (equal to `defaultDbConn`) and `tableInfo.isolationLevel` 8. Today the new connection keeps whatever the pool hands out. The same table routed under "DC$DATA_SINGLE" gets level 8. Whether a table's declared isolation takes effect should not depend on which connection the table is mapped to.

The cause is the duplication. The retry sequence exists four times and the isolation block twice, so the routed copy gained a table fallback and the default copy never did. Patching only the default half would make the two copies agree today and leave them free to drift again. I want each rule to live in one helper that both halves call. The routing decision stays where it is, but the halves become thin.

Three helpers cover it. The first applies isolation: the transaction level when above -1, otherwise the table level when `dataSourceInfo` and its `tableInfo` are non-null and the level is above -1. The null check on `dataSourceInfo` matters because the default half is also entered when there is no routing info at all. The second validates a freshly opened transactional connection. It runs `checkState`, caches the connection in `connectionMaps`, applies isolation, and returns it. On any exception it closes the connection quietly, calls `getConnection(false)`, caches that result under the same declare string, and returns it. The third handles the non-transactional case: it opens a pooled connection, checks it when `isCheck` is set, and falls back to the unchecked recursive call on failure. A small quiet-close helper replaces the four empty try/catch blocks around `connection.close()`.

I considered removing the branch entirely: resolve one connection name up front and run a single body. That is where the code is heading, and `getDbConnDeclareStr` already maps "DC$DEFAULT" and the default name to the same declare string. But it means re-indenting the whole default body, which makes the result harder to review against the current behaviour. Keeping the two branches and pulling their contents into shared helpers removes every copied rule and leaves the routing condition exactly as it reads now.

I keep the order inside the transactional check as it is. The connection is put into `connectionMaps` only after `checkState` passes, and isolation is applied after the put. If `setTransactionIsolation` throws, the catch closes the already cached connection. The recursive call then finds a closed entry and opens a fresh one, and the catch stores that. Moving the isolation call before the put would change what ends up cached when isolation fails, which is not part of this task.

The recursion stays in the helpers as `getConnection(false)` rather than calling a helper directly. The retry has to re-read the thread-local transaction stack and routing info exactly as before, and with `isCheck` false the transactional path neither caches nor sets isolation. The caller's catch does the caching, just as it does now. The comment at the top of `getConnection(boolean)` therefore stays true: the retry skips the check and gets no isolation level, and inside a transaction it ends up in the transaction's map.

Other inputs behave as before. With no routing info, the default half runs and the isolation helper sees a null `dataSourceInfo`, so only the transaction level can apply. When the transaction sets level 2, both halves set 2 and the table level is ignored, which matches the routed half's existing rule that the transaction wins. When neither level is above -1, nothing is set. Outside a transaction no isolation is applied in either half, now or after. Auto-commit is still reapplied on every transactional call, reused connections included, because that line sits after the `if (isCheck)` block and I leave it alone.

The debug messages for physical and reused connections stay where they are, as do `getDbConnDeclareStr` and its not-found exception. The static registry and the `onApplicationEvent` logic do not change, so `getDataSourceBean`, `addDataSourceBean` and `getDbConnDeclareStr` keep their signatures and results. The dialect and declare-string lookups elsewhere in the program work as they do today.

The helpers can be private. The isolation and quiet-close helpers can be static because they touch no instance state. The non-transactional opener stays an instance method because it recurses into `getConnection(false)` and reads `declareDruidMap`. All of them except the quiet-close helper declare `SQLException`, as `getConnection` already does. Pulling a connection from the Druid pool and calling `isClosed` or `setTransactionIsolation` throw it, and the catches still catch `Exception` as before.

The class header describes transaction caching but says nothing about isolation. I extend it with one sentence: a connection newly cached in a transaction takes the transaction's isolation level, or else the routed table's, whatever name it resolves to. Comments that explained the caching order and the recursive retry move into the transactional helper, so they stay next to the code they describe.

A test should pin the new behaviour down. Open a transaction whose definition has isolation -1, set routing info with `dbConnName` equal to the default and a `tableInfo` whose level is above -1, and assert that the returned connection's isolation equals the table's level. A second case should check that a transaction level above -1 still beats the table level for the default name. A third should check that with no routing info only the transaction level is used. It is also worth asserting that two calls inside one transaction return the same cached connection for both the default name and "DC$DEFAULT", since they share a declare string.

@@ -4,7 +4,9 @@
  * the default, is turned into a declare string through dbConnForDeclareDruidMap, and that string
  * keys the pool in declareDruidMap. When the thread's transaction stack is not empty, the top
  * SetuTransactionBean caches one connection per declare string, so repeated calls inside one
- * transaction reuse it and take its auto-commit flag. A static registry keeps DataSourceBean
+ * transaction reuse it and take its auto-commit flag. A connection newly cached there takes the
+ * transaction's isolation level, or else the routed table's, whatever name it resolves to, the
+ * default included. A static registry keeps DataSourceBean
  * objects by name, and a context-refresh event either triggers setup or checks that a default name
  * exists.
  */
@@ -96,30 +98,9 @@
 					// 获取一个物理的 连接
 					logger.debug("获取物理连接({}),自动提交{}", declareStr, setuTransactionBean.isAutoCommit);
 					connection = new SetuConnection(declareDruidMap.get(declareStr).getConnection(), declareStr);
-					if (isCheck) {
-						try {
-							connection.getConnection().checkState();
-							// The connection is cached only after the check passes, so a failing
-							// one is never stored.
-							setuTransactionBean.connectionMaps.put(declareStr, connection);
-							// A level of -1 or below means the transaction asks for no isolation
-							// override.
-							if (setuTransactionBean.transactionDefinition.getIsolationLevel() > -1) {// 监察事务 是否设置隔离级别
-								connection.setTransactionIsolation(
-										setuTransactionBean.transactionDefinition.getIsolationLevel());
-							}
-						} catch (Exception e) {
-							try {
-								connection.close();
-							} catch (Exception e1) {
-							}
-							// The recursive call sees the same transaction with no live cached
-							// entry, so it opens a fresh unchecked connection; storing it here is
-							// what makes later calls reuse it.
-							connection = (SetuConnection) getConnection(false);
-							setuTransactionBean.connectionMaps.put(declareStr, connection);
-						}
-					}
+					if (isCheck)
+						connection = checkTransactionConnection(connection, declareStr, setuTransactionBean,
+								dataSourceInfo);
 				} else
 					logger.debug("复用连接({}),自动提交{}", declareStr, setuTransactionBean.isAutoCommit);
 				// Reapplied on every call, reused connections included, so they follow the current
@@ -128,18 +109,7 @@
 			} else {
 				// Outside a transaction every call opens a new pooled connection that is not
 				// cached, so the caller must close it.
-				connection = new SetuConnection(declareDruidMap.get(declareStr).getConnection(), declareStr);
-				if (isCheck) {
-					try {
-						connection.getConnection().checkState();
-					} catch (Exception e) {
-						try {
-							connection.close();
-						} catch (Exception e1) {
-						}
-						connection = (SetuConnection) getConnection(false);
-					}
-				}
+				connection = openConnection(declareStr, isCheck);
 			}
 		} else {
 			String dbConnName = dataSourceInfo.dbConnName;
@@ -151,48 +121,77 @@
 					// 获取一个物理的 连接
 					logger.debug("获取物理连接({}),自动提交{}", declareStr, setuTransactionBean.isAutoCommit);
 					connection = new SetuConnection(declareDruidMap.get(declareStr).getConnection(), declareStr);
-					if (isCheck) {
-						try {
-							connection.getConnection().checkState();
-							setuTransactionBean.connectionMaps.put(declareStr, connection);
-							// The transaction's own isolation level wins; only when it has none
-							// does the routed table's level apply.
-							if (setuTransactionBean.transactionDefinition.getIsolationLevel() > -1) {// 监察事务 是否设置隔离级别
-								connection.setTransactionIsolation(
-										setuTransactionBean.transactionDefinition.getIsolationLevel());
-							} else if (dataSourceInfo.tableInfo != null
-									&& dataSourceInfo.tableInfo.isolationLevel > -1) {
-								connection.setTransactionIsolation(dataSourceInfo.tableInfo.isolationLevel);
-							}
-						} catch (Exception e) {
-							try {
-								connection.close();
-							} catch (Exception e1) {
-							}
-							connection = (SetuConnection) getConnection(false);
-							setuTransactionBean.connectionMaps.put(declareStr, connection);
-						}
-					}
+					if (isCheck)
+						connection = checkTransactionConnection(connection, declareStr, setuTransactionBean,
+								dataSourceInfo);
 				} else
 					logger.debug("复用连接({}),自动提交{}", declareStr, setuTransactionBean.isAutoCommit);
 				connection.setAutoCommit(setuTransactionBean.isAutoCommit);
 			} else {
-				connection = new SetuConnection(declareDruidMap.get(declareStr).getConnection(), declareStr);
-				if (isCheck) {
-					try {
-						connection.getConnection().checkState();
-					} catch (Exception e) {
-						try {
-							connection.close();
-						} catch (Exception e1) {
-						}
-						connection = (SetuConnection) getConnection(false);
-					}
-				}
+				connection = openConnection(declareStr, isCheck);
 			}
 		}
 
 		return connection;
+	}
+
+	/**
+	 * 校验事务中新取得的物理连接, 通过后缓存到事务并设置隔离级别
+	 */
+	private SetuConnection checkTransactionConnection(SetuConnection connection, String declareStr,
+			SetuTransactionBean setuTransactionBean, DataSourceInfo dataSourceInfo) throws SQLException {
+		try {
+			connection.getConnection().checkState();
+			// The connection is cached only after the check passes, so a failing one is never
+			// stored.
+			setuTransactionBean.connectionMaps.put(declareStr, connection);
+			applyIsolationLevel(connection, setuTransactionBean, dataSourceInfo);
+			return connection;
+		} catch (Exception e) {
+			closeQuietly(connection);
+			// The recursive call sees the same transaction with no live cached entry, so it opens
+			// a fresh unchecked connection; storing it here is what makes later calls reuse it.
+			SetuConnection retried = (SetuConnection) getConnection(false);
+			setuTransactionBean.connectionMaps.put(declareStr, retried);
+			return retried;
+		}
+	}
+
+	/**
+	 * 事务自身的隔离级别优先; 事务未设置时, 使用路由到的表的隔离级别
+	 */
+	private static void applyIsolationLevel(SetuConnection connection, SetuTransactionBean setuTransactionBean,
+			DataSourceInfo dataSourceInfo) throws SQLException {
+		// A level of -1 or below means no override, on the transaction and on the table alike.
+		if (setuTransactionBean.transactionDefinition.getIsolationLevel() > -1) {// 监察事务 是否设置隔离级别
+			connection.setTransactionIsolation(setuTransactionBean.transactionDefinition.getIsolationLevel());
+		} else if (dataSourceInfo != null && dataSourceInfo.tableInfo != null
+				&& dataSourceInfo.tableInfo.isolationLevel > -1) {
+			connection.setTransactionIsolation(dataSourceInfo.tableInfo.isolationLevel);
+		}
+	}
+
+	/**
+	 * 事务外获取物理连接: 校验失败时关闭, 并以不校验方式重新获取一次
+	 */
+	private SetuConnection openConnection(String declareStr, boolean isCheck) throws SQLException {
+		SetuConnection connection = new SetuConnection(declareDruidMap.get(declareStr).getConnection(), declareStr);
+		if (isCheck) {
+			try {
+				connection.getConnection().checkState();
+			} catch (Exception e) {
+				closeQuietly(connection);
+				connection = (SetuConnection) getConnection(false);
+			}
+		}
+		return connection;
+	}
+
+	private static void closeQuietly(SetuConnection connection) {
+		try {
+			connection.close();
+		} catch (Exception e) {
+		}
 	}
 
 	public void afterPropertiesSet() throws Exception {
